Once "Fix My Game" has run, the window is a dead end. The big button stays disabled and still reads "Fix My Game". On success the user has to find the title bar to quit. When some changes fail, the status line says where the backup was written, but the user has to copy that path into a file browser by hand.

After a patch, the button should offer the obvious next step. On success it should close the program. On partial failure it should open the backup folder. If the system can't open folders, the user should get a clear message.

Right now `applyPatch` disables `actionButton` before starting its worker, and the comment there says plainly that `done` never enables it again. So whatever the outcome, the final screen is a status line, a checklist and a greyed-out button that still says "Fix My Game". On success the checklist holds "Done!". On partial failure it holds the absolute path of `result.backupDir()` followed by "Nothing was deleted permanently." The button is the only real control in the window, and the one moment the user most needs it is the moment it goes inert.

The disabling itself is correct and has to stay. It is what stops the same plan being applied twice while the worker runs, and after it finishes. What is missing is a next action for the button, chosen per outcome. The window already has a pattern for this. `onDiscoveryFailed` repurposes the same button as a folder picker, and `onInstanceFound` puts it back to applying the patch. Both do it by removing every listener and adding one new lambda. I want the post-patch screen to work the same way rather than adding new buttons to the bottom panel. A second or third button would change the layout and go against the class doc's promise of "one big button".

Since I'm about to add a third and fourth place that clears all listeners and installs one handler, I'll move that loop into a small private helper that takes a `Runnable`. `onInstanceFound` and `onDiscoveryFailed` will call it instead of repeating the loop. Their behaviour stays exactly the same: every listener is removed and one handler is added. The helper does not touch the button text. That matters because `onInstanceFound` deliberately leaves the text alone, and `browseForInstance` restores "Fix My Game" itself before calling it. Folding text changes into the helper would quietly change that split.

For the success branch, the button becomes "Close" and is re-enabled. I considered `dispose()` or `System.exit`. The frame is set to `EXIT_ON_CLOSE`, and the cleanest way to honour that is to dispatch a `WINDOW_CLOSING` event to the frame. That way "Close" behaves exactly like the title-bar close box, and whatever the default close operation does still applies. Calling `dispose` would skip the close operation entirely. Then the program's exit would depend on whether any non-daemon threads linger, which I'd rather not rely on. This needs `java.awt.event.WindowEvent`.

For the partial-failure branch, the button becomes "Open Backup Folder". Its action hands `result.backupDir()` to `java.awt.Desktop.open`. I'll read `backupDir()` once into a local so the lambda captures that `File`, and the checklist line shows the same value. `Desktop` is part of the standard library and needs no new dependency. The one thing to respect is that it isn't available everywhere: headless or unusual desktops report `isDesktopSupported()` false, or lack `Action.OPEN`.

In that unsupported case, the path is already listed in the checklist, so the user still has the information. I'll change the status line to say folders can't be opened from here and that the path is listed below. I'll also disable the button, so the user isn't left clicking something that can never work. If `open` throws, I show "Couldn't open the backup folder:" plus the message in the status line and leave the button enabled, since a retry is harmless. Those failures are an `IOException` when no application is associated, or an `IllegalArgumentException` when the folder doesn't exist. I'm not catching `SecurityException`; nothing else in this window guards against a security manager.

`Desktop.open` runs on the event thread here, because the listener fires there. That is normal for this call; it hands the folder to the platform and returns. It is not worth another `SwingWorker` for a single click.

The generic catch in `done` is left alone. It is reached when `get` throws, for example an `ExecutionException` wrapping a failure inside `apply`. I don't know whether any files were touched or where a backup might be, so offering "Open Backup Folder" there would be guessing. Offering "Try Again" would re-apply a plan computed before a failure of unknown kind. The button stays disabled in that branch, as it is today. The comment in `applyPatch` about `done` never enabling the button becomes false, so I'll rewrite it. The new wording says `done` re-enables the button only with a different action, so the plan is never applied twice. The class header comment listing what the button's single listener swaps between also needs the two new post-patch actions.

Here are two concrete runs. Suppose a plan with two changes where `apply` returns a result with `allSucceeded()` true. Today the window ends with "All fixed! You can launch Minecraft now.", a checklist of "Done!", and a disabled button labelled "Fix My Game". With the change, the status and checklist are identical. The button reads "Close", is enabled, and clicking it sends `WINDOW_CLOSING`, so `EXIT_ON_CLOSE` ends the program.

Now suppose `allSucceeded()` is false. Today the status is "Something went wrong. Your files were backed up to:", the checklist shows the backup path and "Nothing was deleted permanently.", and the button is disabled. With the change, those texts are unchanged. The button reads "Open Backup Folder", is enabled, and clicking it opens that same path in the system file browser. On a system without `Action.OPEN`, clicking it instead sets the unsupported-system status line and greys the button out.

A test should pin down the following. After a successful apply, the button is enabled, its text is "Close", and it has exactly one action listener. After a partial failure, the text is "Open Backup Folder", again with exactly one listener. After an exception from `apply`, the button stays disabled. The one-listener check also guards the helper's refactor of `onInstanceFound` and `onDiscoveryFailed`, which must still leave exactly one handler each. Opening the folder is awkward to assert in CI, and the unsupported path can't be checked in a headless environment either, where constructing the `JFrame` throws `HeadlessException`.

No caller is affected. `Main` only constructs the frame and shows it, and all new members are private. The imports needed are `java.awt.Desktop`, `java.awt.event.WindowEvent` and `java.io.IOException`.

@@ -4,13 +4,17 @@
  * SwingWorker runs locateInstance off the event thread, and its done method switches to
  * onInstanceFound or onDiscoveryFailed. onInstanceFound stores the mods folder and the computed
  * plan in two fields. applyPatch later reads those fields on a second worker, and the button stays
- * disabled until they are set. The button's single listener is swapped between applying the patch
- * and opening a folder chooser.
+ * disabled until they are set. The button's single listener is swapped between applying the patch,
+ * opening a folder chooser and, once the patch has run, closing the window or opening the backup
+ * folder.
  */
 package jalvovik.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
 
@@ -147,12 +151,9 @@
         statusLabel.setText("Found: " + modsDir.getParentFile().getParentFile().getName());
         checklistModel.clear();
 
-        // Clears every listener before adding applyPatch, so the chooser handler from
+        // Replaces every listener with applyPatch, so the chooser handler from
         // onDiscoveryFailed is dropped and the button never ends up with two apply handlers.
-        for (var listener : actionButton.getActionListeners()) {
-            actionButton.removeActionListener(listener);
-        }
-        actionButton.addActionListener(e -> applyPatch());
+        replaceButtonAction(this::applyPatch);
 
         // With nothing to change the button stays disabled, so an empty plan is never applied.
         if (plannedChanges.isEmpty()) {
@@ -171,11 +172,19 @@
         checklistModel.clear();
         // The same button is reused as the folder picker until an instance is chosen.
         actionButton.setText("Select Instance Folder...");
+        replaceButtonAction(this::browseForInstance);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Drops every listener on the button and installs action as the only one, so each stage of
+     * the window leaves exactly one handler behind. The button text is left to the caller.
+     */
+    private void replaceButtonAction(Runnable action) {
         for (var listener : actionButton.getActionListeners()) {
             actionButton.removeActionListener(listener);
         }
-        actionButton.addActionListener(e -> browseForInstance());
-        actionButton.setEnabled(true);
+        actionButton.addActionListener(e -> action.run());
     }
 
     private void browseForInstance() {
@@ -198,8 +207,8 @@
     }
 
     private void applyPatch() {
-        // Disabling the button blocks a second apply while the worker runs, and done never enables
-        // it again.
+        // Disabling the button blocks a second apply while the worker runs; done re-enables it
+        // only with a different action, so the same plan is never applied twice.
         actionButton.setEnabled(false);
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
@@ -221,13 +230,20 @@
                         statusLabel.setText("All fixed! You can launch Minecraft now.");
                         checklistModel.clear();
                         checklistModel.addElement("Done!");
+                        actionButton.setText("Close");
+                        replaceButtonAction(PatcherFrame.this::closeWindow);
+                        actionButton.setEnabled(true);
                     } else {
                         // On partial failure the user sees where the backup was written instead of
-                        // a list of the failed changes.
+                        // a list of the failed changes, and the button opens that folder.
+                        File backupDir = result.backupDir();
                         statusLabel.setText("Something went wrong. Your files were backed up to:");
                         checklistModel.clear();
-                        checklistModel.addElement(result.backupDir().getAbsolutePath());
+                        checklistModel.addElement(backupDir.getAbsolutePath());
                         checklistModel.addElement("Nothing was deleted permanently.");
+                        actionButton.setText("Open Backup Folder");
+                        replaceButtonAction(() -> openBackupFolder(backupDir));
+                        actionButton.setEnabled(true);
                     }
                 } catch (Exception e) {
                     // Reached when get throws, for example an exception from apply wrapped in an
@@ -237,4 +253,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Closes the window the same way the title bar does, so the frame's EXIT_ON_CLOSE still ends
+     * the program.
+     */
+    private void closeWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private void openBackupFolder(File backupDir) {
+        // Some desktops can't open folders; the path stays listed in the checklist either way.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            statusLabel.setText("Your system can't open folders from here; the backup path is listed below.");
+            actionButton.setEnabled(false);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(backupDir);
+        } catch (IOException | IllegalArgumentException e) {
+            statusLabel.setText("Couldn't open the backup folder: " + e.getMessage());
+        }
+    }
 }
